The language screen trusts whatever index is stored under "position" in the "language file" preferences. If the language list is shorter than when that index was saved, the index points past the end of the list. The method that reads it is documented to return either a real row or -1, but today it can return a row that does not exist. Saving also accepts any index, including -1 or one past the end, which leaves a language stored that the screen then reports as "nothing saved". The stored position should always name a real row of the current list, or be reported as nothing saved.

Two package-private methods in `MultiLanguageActivity` handle the "position" key. `getSavedPosition` reads the stored int with a default of -1. `saveLanguage` writes language, country and position in one editor and applies it. The adapter reads `getSavedPosition` in its constructor to decide which row to check. The item click listener calls `saveLanguage` with the position it was handed. So the stored index is the only thing that links the preferences to a row on screen.

The comment inside `saveLanguage` already admits that the stored position "names the same language only while the list order and glyph filtering stay the same". The filtering part matters most. The list comes from `LanguageManager.getInstance().getLanguages()`, and since the comment mentions glyph filtering, the list is probably shortened on devices that cannot draw some scripts. A position saved on a longer list can then be at or past the end of the current one. `getSavedPosition` returns it unchanged. The adapter then gets an index that matches no row. At best nothing is checked. At worst it indexes `languages` with it, if the adapter looks the entry up. The method's own comment promises -1 or a checked row, and that promise is broken.

The write side has a matching hole. Nothing stops `saveLanguage` from storing a negative or out-of-range position. A RecyclerView holder that is asked for its position while the list is being laid out reports `NO_POSITION`, which is -1. A holder left over from an earlier binding can also report an index the list no longer has. If the click listener passes such a value, the preferences end up holding a real language and country next to a position of -1. `getSavedPosition` then says nothing is saved, even though a language is saved. That is inconsistent data on disk.

Fixing the whole "same index, different language" problem would mean matching the saved language and country against the entries of the list. That would need accessors on `LanguageLocale` that this class never uses, and it would change what `getSavedPosition` means. I keep the scope smaller and check the index against the list's actual size. This is the one thing I can check reliably from inside this class.

I add one private helper that says whether a position names a row of the loaded list: `languages` is loaded, the position is at least 0, and it is below `languages.size()`. Both methods use it, so reading and writing cannot drift apart. The null check is part of the same question and not a separate guard. With no list loaded, no position can be valid. In practice `onCreate` runs `loadLanguages` before `initList`, so the list is already there when the adapter constructor asks for the saved position. `languages` is the manager's own list and not a copy, so the size check also sees any later change the manager makes to it.

In `getSavedPosition`, the stored value is read as before. Any value the helper rejects is turned into -1, so the documented "nothing saved" answer covers stale indexes too. I do not clear the stored "language" and "country" keys when this happens. Other parts of the app probably read those keys to apply the locale, and wiping them just because the list got shorter would change the app's language behind the user's back. The stored data stays as it is; only the answer about which row to check changes.

In `saveLanguage`, an invalid position makes the method return before it opens the editor. Nothing is written, and the previously saved language, country and position stay as a consistent set. I weighed a second option: store the language but drop the position. That keeps the on-disk inconsistency I am trying to remove, so I rejected it. Changing the return type to report whether the save happened would also work with the current caller. But the caller ignores the result, and a void method that returns early is the smaller change. The click listener will notice one thing: a click that arrives with an invalid position no longer changes the preferences.

Two examples. Suppose the current list has 10 entries and the preferences hold position 12 from a longer list. Today `getSavedPosition` returns 12. After the fix it returns -1 and no row is checked. Now suppose a click calls `saveLanguage` with a language code, a country code and -1. Today all three values are written, and the next `getSavedPosition` returns -1 while a language sits in the file. After the fix nothing is written, and `getSavedPosition` keeps returning whatever valid position was there before. A normal click at position 3 of the same 10-entry list behaves exactly as before: all three keys are written and 3 is read back.

Edge cases. Position 0 is valid whenever the list is not empty. A position equal to the list size is rejected, because the comparison is strict. An empty list rejects everything, so `getSavedPosition` returns -1 and `saveLanguage` writes nothing. Stored negative values other than -1, which nothing writes today but could be left from older data, also come back as -1. The preference file name, the three key names and their types stay the same, so data already on disk is read the same way when it is in range.

Comments need updating to match. The class comment should say that a position is only kept and reported while it names a row. The `@return` of `getSavedPosition` should say an out-of-range value also yields -1. The inline note about -1 should cover stale indexes. The `saveLanguage` javadoc should say that invalid positions are ignored. The remark that the index only names the same language while order and filtering hold is still true and stays.

A test should build the activity with a known list and check four things. A stored position equal to the list size reads back as -1. A stored position of 0 reads back as 0. `saveLanguage` with -1 leaves the previously stored three keys unchanged. `saveLanguage` with a valid index writes all three keys.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the offered languages and marks the chosen one, which is kept in the "language file"
- * preferences under "language", "country" and "position".
+ * preferences under "language", "country" and "position". A position is only saved or reported
+ * while it names a row of the currently loaded list.
  */
 public class MultiLanguageActivity extends BaseActivity{
 
@@ -84,9 +85,16 @@
      *
      * @param language - Language code.
      * @param country - Country code of the language variant.
-     * @param position - Position of the selected language in the list.
+     * @param position - Position of the selected language in the list. A position that names no row
+     *                 of the current list is ignored and nothing is saved.
      */
     void saveLanguage(String language, String country, int position) {
+        // A click handled while the list is being laid out can report RecyclerView.NO_POSITION (-1),
+        // and a stale holder can report an index past the end; neither names a listed language, and
+        // storing it would leave a language saved under a position that reads back as "none".
+        if (!isListedPosition(position)) {
+            return;
+        }
         //Salvo no shared prefences a linguagem escolhida
         SharedPreferences.Editor settings = getSharedPreferences("language file", Activity.MODE_PRIVATE).edit();
         // The stored position is a list index; it names the same language only while the list
@@ -101,12 +109,28 @@
     /**
      * Get the position of the saved language from shared preferences.
      *
-     * @return - value in shared preferences, for the key "position", or -1 if none is saved.
+     * @return - value in shared preferences, for the key "position", or -1 if none is saved or the
+     * saved value names no row of the current list.
      */
    final int getSavedPosition() {
         SharedPreferences settings = getSharedPreferences("language file",
                 Activity.MODE_PRIVATE);
-        // -1 means nothing is saved yet; no row is then checked.
-        return settings.getInt("position", -1);
+        int position = settings.getInt("position", -1);
+        // -1 means nothing is saved yet, or the saved index was stored against a longer list and no
+        // longer names a row; no row is then checked.
+        if (!isListedPosition(position)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Check whether a position names a row of the currently loaded language list.
+     *
+     * @param position - Position to check.
+     * @return - true if the list is loaded and the position is at least 0 and below its size.
+     */
+    private boolean isListedPosition(int position) {
+        return languages != null && position >= 0 && position < languages.size();
     }
 }
